The fake server in the RestCall test answers every request with one shared status. So the failure test can only make RestCall's very first request fail. Nothing checks what happens when an early entry is accepted and a later one is refused. Nothing checks that a refused entry really ends the run rather than letting later entries go out.

I want the tests to be able to script a different reply for each request, in the order the requests arrive. I also want cases covering a refusal partway through the entries, and a refusal followed by replies that would have succeeded.

Today the loopback server created in start sends `status` to every exchange through `exchange.sendResponseHeaders(status, -1)`. The field starts at 201. The only test that changes it sets it to 200 before the second run, so every request in that run is refused. The test checks that `posts.size()` is 1, which proves RestCall gives up after its first refused reply. It cannot show how RestCall behaves when the refusal comes later, because there is no way to make one request succeed and the next fail.

The gap matters because the settings file written by settings holds two entries: /posts/7/comments and /posts/8/comments. Under the current setup there are only two possible runs. In one, both entries get 201. In the other, the first entry gets the shared failing status and the second is never sent. The mixed run cannot be written: the first entry succeeds and the second fails. That run is the one most likely to expose a bug where RestCall only inspects one reply, or exits 0 because some earlier reply was fine.

I want the server to answer per request. I will keep `status` as the default reply, so the existing tests read exactly as they do now. Alongside it I will add a queue of statuses that the handler drains one per request. The handler polls the queue; if the poll gives null it falls back to `status`, otherwise it sends the polled value.

The server thread polls while the test thread fills the queue. The file already uses a Vector for `posts` for that reason, so I will use a ConcurrentLinkedQueue for the statuses. Its poll returns null when empty, which is exactly the fallback signal. That needs imports for Queue and ConcurrentLinkedQueue.

I considered turning `status` itself into a list. That would force the existing tests to change from a single assignment to building lists, and it would drop the simple default. A queue plus a fallback keeps `status = 200` working as written and keeps the default at 201 for the happy path.

The first new case queues 201 then 500 and runs against the normal settings file. Under the current code the same run is impossible, because both requests would see 201. With the queue, the first request gets 201 and the second gets 500. The test expects "1 Exit 1", because the existing test name already establishes that any reply other than 201 makes RestCall exit with 1. It also expects both recorded strings, identical to the happy-path expectation, since both requests are sent before the refusal. Finally it asserts that the queue is empty, which shows at least two requests reached the server.

The second case queues 503 then 201. The first request gets 503, and RestCall should stop there. So `posts` holds only the /posts/7/comments string, and the 201 stays unconsumed in the queue. Checking that the queue still holds exactly that one 201 pins down that no second request was made. This says the same thing as the size check but from the server's side, and it would catch a RestCall that retried the first entry.

The header comment says the server "answers with a chosen status". Once replies can vary per request that is no longer accurate, so I will reword it to describe the queued statuses and the default. I will also give the two fields short javadoc like the existing one on `posts`, saying which is the default and which is consumed in arrival order. Each test gets a fresh instance, so the queue starts empty every time and needs no clearing in stop.

@@ -1,6 +1,7 @@
 /*
  * Runs RestCall in a separate JVM against a loopback HTTP server that records every request and
- * answers with a chosen status, then checks the exit code, printed output and recorded requests.
+ * answers with the next queued status, or a default one once the queue is empty, then checks the
+ * exit code, printed output and recorded requests.
  * Each test gets a fresh server from start and stop, and settings writes a copy of example.xml
  * that points at that server's port.
  */
@@ -13,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,7 +27,14 @@
      * Vector because the server thread appends while the test thread reads.
      */
     private final List<String> posts = new Vector<>();
+    /**
+     * Default reply status, used once statuses holds nothing more.
+     */
     private int status = 201;
+    /**
+     * Statuses for the next requests, taken one per request in arrival order.
+     */
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
     private HttpServer server;
 
     @Before
@@ -37,7 +47,8 @@
             posts.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes()) + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type"));
-            exchange.sendResponseHeaders(status, -1);
+            Integer next = statuses.poll();
+            exchange.sendResponseHeaders(next == null ? status : next, -1);
             exchange.close();
         });
         server.start();
@@ -85,4 +96,27 @@
         // Only one request arrived, so RestCall stops at the first reply that is not 201.
         assertEquals(1, posts.size());
     }
+
+    @Test
+    public void exitsWithOneWhenALaterReplyIsNot201() throws Exception {
+        // The first entry is accepted and the second refused, so both arrive but the run fails.
+        statuses.add(201);
+        statuses.add(500);
+        assertEquals("1 Exit 1", run(settings()));
+        assertEquals(List.of(
+                "/posts/7/comments {\"text\":\"hi\",\"by\":\"ann\"} Basic YWRtaW46c2VjcmV0 application/json",
+                "/posts/8/comments {\"text\":\"bye\"} Basic YWRtaW46c2VjcmV0 application/json"), posts);
+        assertEquals(0, statuses.size());
+    }
+
+    @Test
+    public void sendsNothingAfterARefusedEntry() throws Exception {
+        // The 201 queued for the second entry stays unused because RestCall stops at the 503.
+        statuses.add(503);
+        statuses.add(201);
+        assertEquals("1 Exit 1", run(settings()));
+        assertEquals(List.of(
+                "/posts/7/comments {\"text\":\"hi\",\"by\":\"ann\"} Basic YWRtaW46c2VjcmV0 application/json"), posts);
+        assertEquals(List.of(201), List.copyOf(statuses));
+    }
 }
